The settings dialogs and the main screen's header are only half checked. The logout test presses cancel on whatever dialog is newest without checking that it asks the logout question. Nothing checks that a dialog closes once it is answered. The cancel-account question is never declined. The header title is checked only when moving away from the shop tab, never when the user comes back to it. A dialog that stays open, a wrong question, or a stale header would all pass today. The tests should pin down this visible text in both directions.

The tests in this class drive real screens, and most of what they assert is text the user sees: toast texts, dialog questions, header titles and web page titles. The dialog side is handled by the helper confirm. It takes the newest dialog from ShadowDialog, compares the text of R.id.tv_dialog_title with the expected question, and clicks R.id.rl_ok. After the click it checks nothing about the dialog. It does not check that the dialog was on screen first, and it does not check that it closed afterwards.

The logout test also has a cancel path, and that path skips confirm. It calls ShadowDialog.getLatestDialog() and clicks R.id.rl_cancel directly. The question text is never read. The cancel path is the step meant to prove that backing out of the logout question keeps the session. Because the title goes unchecked, the step would pass even if the logout button opened some other dialog. For example, if the dialog were titled "是否注销账号？", cancelling it would leave both U1001 sessions in place and the count of 2 would still match. With the question checked as well, the same situation fails with expected "是否退出登录？".

The cancel-account question has a different gap: it is only ever confirmed. Nothing shows that declining "是否注销账号？" leaves the account alone. This matters more here than for logout, because confirming cancel-account drives the server to report -1 for U1002. A cancel button wired to the confirm action would only show up if the test presses cancel and then looks at the state.

I want one shape for all dialog answers. There will be one helper that takes the question and the id of the button to press. It checks that the newest dialog is showing, compares its title, clicks the button, and then checks that the dialog is no longer showing. confirm keeps its name and its one-argument signature and passes R.id.rl_ok through. A second helper, decline, passes R.id.rl_cancel. That way the existing calls to confirm read the same and gain the stricter checks. The cancel paths read just as plainly as the confirm paths. I considered giving confirm a boolean argument instead. Then every confirm call would need a literal true, which says less than the name decline. So I prefer two named entry points over one shared body.

The isShowing check after the click assumes the dialog's own click handler dismisses it. That is the normal behaviour for a confirm or cancel button, and it is what the user sees. If a button leaves the dialog up, the screen really does have a visible defect. In Robolectric, a dismiss called from the main thread takes effect at once, so no pump is needed between the click and the check. The check before the click, that the dialog is showing, guards against comparing the title of a dialog that has already been dismissed. That could happen if the settings click opened nothing new and getLatestDialog handed back an earlier one.

In the logout test, the cancel step becomes decline("是否退出登录？"). The 200 ms pump and the assertion that U1001 still has 2 sessions stay exactly as they are. I add two checks next to them. login_ok must still be true, and next() must return null. The null check means cancelling did not start the login screen. setUp and the drain after AppSession.login leave the intent queue empty. Building SystemSettingActivity probably starts no other screen, since the confirm path relies on assertLoggedOut taking the very next intent as LoginActivity.

For cancel-account, I press subtitleView once and decline the question. After a 200 ms pump, as the logout path uses, U1002 must not be at -1, login_ok must still be true and nothing may have started. Then I press subtitleView again and confirm, as today. I check the sessions against -1 instead of a fixed count on purpose. The file only establishes 2 sessions for U1001 after a login. -1 is the value the test itself uses to mean that U1002 was cancelled, so "not -1" is the claim the cancel path has to prove. The later wait for -1, assertLoggedOut and the consent check stay unchanged. A second click opens a new dialog, which confirm reads as the newest one, and its isShowing check confirms the second dialog really came up.

The main screen test selects tab 1 and checks "安全" at once. It selects tab 3, pumps 100 ms and checks "我的". It then checks the Mine fragment's texts. It never goes back, so a header that updates going forward but not going back would pass. I add a return trip after the profile checks. Tab 1 is selected again and "安全" is checked at once, matching the existing comment that tab 1 updates the title at once. Then tab 0 is selected, and after 100 ms of pumping, as the tab 3 step does, the header must read "商城" again. At that point fragments.get(0) must be visible and both the Mine fragment and fragments.get(1) hidden. Before the trip the header goes "商城", "安全", "我的". After it, the test also expects "安全" and then "商城", so every title the test touches is checked in both directions.

I leave the existing comment about tab 1 and tab 3 as it is, because those steps do not change. The new comment says only what the return trip expects. I do not pump before the tab 1 check on the way back. Pumping there would be looser than the forward check, and a test should not allow on the return trip what it rejects on the way out.

The login test opens MainActivity from the intent that PhoneCodeLoginActivity starts and then checks the tab count and, once it is destroyed, that it left the activity stack. The other test shows that a freshly built main screen carries the header "商城". I add the same header check right after the tab count. It pins down that the screen reached through a real SMS login shows the shop header, not only the screen built directly with a signed-in session.

The class header comment says the tests share the helpers assertLoggedOut and confirm. Once decline exists, that sentence is incomplete. I reword it so that assertLoggedOut stays the shared helper and the settings dialogs are answered through confirm or decline. The part about assertPage stays. The doc comment on confirm also changes to describe the checks before and after the click, and the two new helpers get their own short comments in the same style.

No existing check becomes weaker. The logout cancel path keeps its pump and its count of 2 and gains a title check and two state checks. Every confirm call gains two visibility checks. The cancel-account and main screen tests only gain steps. The helpers stay static with package access, like the others in the class, so nothing outside changes.

The risks sit in assumptions about app behaviour that these tests now state outright. The dialog buttons must dismiss their dialog. Re-selecting tab 0 must restore both the header and the fragment visibility. Building the settings screen must not queue an intent. If any of these fails, the test points at a real difference in what the user sees, not at timing. These are exactly the points the tests exist to hold.

@@ -5,8 +5,8 @@
  * empties that queue, so each next() call returns an intent started by the test's own steps.
  * Background work is awaited with AppSession.waitFor on a condition, or advanced with
  * AppSession.pump for a fixed number of milliseconds. The logout, cancel-account and
- * replaced-session tests share the helpers assertLoggedOut and confirm, and assertPage checks a
- * web page's intent, its title and its HTTP answer.
+ * replaced-session tests share the helper assertLoggedOut, the settings dialogs are answered with
+ * confirm or decline, and assertPage checks a web page's intent, its title and its HTTP answer.
  */
 package com.melsafen.yl.activity;
 
@@ -94,13 +94,32 @@
     }
 
     /**
-     * Fails if the newest dialog's title is not the expected question, and otherwise presses that
-     * dialog's confirm button.
+     * Fails if the newest dialog is not showing or its title is not the expected question, and
+     * otherwise presses that dialog's confirm button and checks that the dialog has closed.
      */
     static void confirm(String question) {
+        answer(question, R.id.rl_ok);
+    }
+
+    /**
+     * Like confirm, but presses the cancel button, so a test can check that backing out of the
+     * question leaves the session as it was.
+     */
+    static void decline(String question) {
+        answer(question, R.id.rl_cancel);
+    }
+
+    /**
+     * Checks that the newest dialog is on screen and asks the expected question, presses the
+     * button with the given id, and then checks that the dialog is no longer showing, so a
+     * button that leaves its dialog up is caught.
+     */
+    static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.rl_ok).performClick();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,6 +180,8 @@
         assertTrue(screen.isFinishing());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals(4, main.get().binding.tabLayout.getTabCount());
+        // The main screen reached through the SMS login shows the shop header first.
+        assertEquals("商城", main.get().binding.headerSection.titleText.getText().toString());
         // Destroying MainActivity must also remove it from BaseApplication's activity stack.
         main.pause().stop().destroy();
         assertFalse(BaseApplication.getActivityStack().activityList.contains(main.get()));
@@ -213,11 +234,14 @@
         AppSession.login(PHONE);
         drain();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        // Cancelling the logout dialog must leave both U1001 sessions in place.
+        // Cancelling the logout dialog must close it, leave both U1001 sessions and login_ok in
+        // place, and start no screen.
         settings.binding.titleView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        decline("是否退出登录？");
         AppSession.pump(200);
         assertEquals(2, BackendServer.sessions("U1001"));
+        assertTrue(sp().getBooleanOr("login_ok", false));
+        assertNull(next());
 
         settings.binding.titleView.performClick();
         confirm("是否退出登录？");
@@ -229,6 +253,14 @@
         AppSession.login("13800000002");
         drain();
         settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Cancelling the cancel-account dialog must close it without cancelling U1002, keep
+        // login_ok and start no screen; the question is then asked again and confirmed.
+        settings.binding.subtitleView.performClick();
+        decline("是否注销账号？");
+        AppSession.pump(200);
+        assertNotEquals(-1, BackendServer.sessions("U1002"));
+        assertTrue(sp().getBooleanOr("login_ok", false));
+        assertNull(next());
         settings.binding.subtitleView.performClick();
         confirm("是否注销账号？");
         // Cancelling U1002 is expected to report -1, unlike the 0 after a logout, and must leave
@@ -320,6 +352,17 @@
         // The middle four digits are masked: 13800000001 shows as 138****0001.
         assertEquals("138****0001", mine.binding.secondaryText.getText().toString());
         assertEquals("张三", sp().getString("USERINFO_NAME"));
+
+        // Going back must bring the titles back too: tab 1 again updates at once, and tab 0 gets
+        // 100 ms of pumping before its title and the fragments' visibility are checked.
+        main.binding.tabLayout.getTabAt(1).select();
+        assertEquals("安全", main.binding.headerSection.titleText.getText().toString());
+        main.binding.tabLayout.getTabAt(0).select();
+        AppSession.pump(100);
+        assertEquals("商城", main.binding.headerSection.titleText.getText().toString());
+        assertTrue(main.fragments.get(0).isVisible());
+        assertTrue(main.fragments.get(1).isHidden());
+        assertTrue(mine.isHidden());
         controller.pause().stop().destroy();
     }
 }
